The tunnel MTU is fixed at 1390, and callers have no way to change it. On networks where a larger or smaller MTU suits the upstream path, the VPN cannot be tuned. Callers should be able to choose the MTU when they start the service. Existing calls must keep getting 1390.

Right now the service keeps `mtu` as a field set to 1390, and `establishVpn` passes it straight to `builder.setMtu`. Nothing ever writes to it. The only way in is the static `start`, which puts four string extras on the intent: proxy address, tun local IP, DNS and allowed packages. `readExtras` reads only those. So the MTU is effectively a hard-coded constant, even though it is already kept as a field and the DNS server already shows the pattern of a field default that an extra can override.

I will follow that DNS pattern. I'll add an `extra_mtu` int extra and an overload of `start` that takes an `int mtu`. The existing five-argument `start` stays, with the same signature, and delegates with 0. Zero or a negative value means "use the default", so the manager's current calls still produce 1390. In `readExtras` I read the extra with a default of 0. I then assign either the requested value or `DEFAULT_MTU`. I assign it every time instead of only when the value is positive, as the DNS code does. The service instance can get several `onStartCommand` calls, and a later start without an MTU should not keep an earlier caller's value. For that reason the 1390 literal becomes a `DEFAULT_MTU` constant that both the field initialiser and `readExtras` use.

Edge cases: `Builder.setMtu` rejects non-positive values, so keeping them out of the field avoids an exception on the background thread. A sticky restart with a null intent never reaches `readExtras` and still stops the service, so that path does not change. I do not clamp large values. Which upper limit is sensible depends on the network, and I leave that to the caller. A test should check that the old `start` results in `setMtu(1390)`, that the overload with 1500 gives 1500, and that a second start without an MTU after one with 1500 goes back to 1390.

For example, `start(ctx, addr, ip, dns, pkgs)` today yields MTU 1390, and it still will, via extra 0. `start(ctx, addr, ip, dns, pkgs, 1280)` yields 1280. An MTU of -5 falls back to 1390.

@@ -27,16 +27,25 @@
     private String proxyAddress;
     private String tunLocalIp;
     private String allowedPackages;
-    private int mtu = 1390;
+    private static final int DEFAULT_MTU = 1390;
+    private int mtu = DEFAULT_MTU;
     private String dnsServer = "114.114.114.114";
     private ProxyStarter proxyStarter;
 
     public static void start(Context context, String proxyAddr, String tunLocalIp, String dns, String allowedPackages) {
+        start(context, proxyAddr, tunLocalIp, dns, allowedPackages, 0);
+    }
+
+    /**
+     * Same as above, with the tun MTU. A value of zero or less keeps the default MTU.
+     */
+    public static void start(Context context, String proxyAddr, String tunLocalIp, String dns, String allowedPackages, int mtu) {
         Intent intent = new Intent(context, SoService.class);
         intent.putExtra("extra_proxy_addr", proxyAddr);
         intent.putExtra("extra_tun_local_ip", tunLocalIp);
         intent.putExtra("extra_dns", dns);
         intent.putExtra("extra_allowed_package", allowedPackages);
+        intent.putExtra("extra_mtu", mtu);
         context.startService(intent);
     }
 
@@ -107,6 +116,9 @@
             dnsServer = dns;
         }
         allowedPackages = intent.getStringExtra("extra_allowed_package");
+        // Reset on every start so a later start without an MTU does not keep an earlier value.
+        int requestedMtu = intent.getIntExtra("extra_mtu", 0);
+        mtu = requestedMtu > 0 ? requestedMtu : DEFAULT_MTU;
         return !TextUtils.isEmpty(proxyAddress) && !TextUtils.isEmpty(tunLocalIp);
     }
 
